Several methods in TaskHolder turn a failure into an ordinary-looking result and leave nothing in the log. An undecryptable preference reads like a missing one, a document delete can end without saying whether a request was sent or what status came back, a response that fails to save does not say which step broke, and an unsupported drawable transcodes to a bare null. Please log each case with enough context to diagnose it. Stored preference values must never reach the log, repeated reads must not flood it, and return values and exceptions must stay as they are.

The common weakness is that this class swallows the reason for a failure at the only point where the reason is known. In the encrypted branch of getInt, a CipherException lands in an empty catch block and control falls through to return defaultValue. getBoolean does the same, and getString catches the exception only to return defaultValue. Nobody further up can tell that an entry existed and could not be decrypted.

A concrete read shows the cost. UserPreferences calls getString with the key "ZPHONE", the default "" and encrypted set to true. If nothing is stored, the result is "". If a value is stored but the cipher rejects it, the result is also "", and the log is silent in both cases. With the new lines the second case still returns "", but a warning says that the encrypted preference "ZPHONE" cannot be decrypted and that the default is used, followed by the exception's class name. The missing entry stays silent, because that is a normal state.

Two neighbouring cases in the readers deserve the same treatment. In getInt, text that decrypts properly but is not a number makes Integer.parseInt throw NumberFormatException, which the existing catch does not handle, and the exception does not say which key was involved. I want to report the key and then rethrow the same exception, so the caller gets exactly what it gets today. Returning the default there would be friendlier, but that is a change of behaviour and not diagnostics.

In getBoolean, parseBoolean accepts any text and answers false for everything except "true" in some letter case. If the decrypted text is "1", the method returns false now and gives no hint that the entry is malformed. It will still return false, but a warning will say that the entry holds text other than true or false. Texts such as "TRUE" and "False" are legitimate, so the comparison has to ignore case, just as parseBoolean does for "true".

What goes into these messages needs care, because the entries are encrypted for a reason. I name the key, since a warning without it would be useless, and the keys I know of from callers are fixed names. I leave out the stored text and the decrypted text. I also leave out the exception's own message and stack trace, because a NumberFormatException message quotes the text it fails to parse, and I do not know what a CipherException message contains. The class names of the exception and of its direct cause should usually be enough to separate a bad key from damaged data.

That restriction is the reason for one private helper, reportPreference, instead of a separate Log.w call in each reader. The rule about what may be logged then lives in one place, and the readers only describe the problem. I considered merging the three encrypted lookups into one shared method as well, but they differ in small ways, such as how getBoolean treats an empty stored value. Merging them risks changing results for no diagnostic gain.

Volume is the other concern with preferences. A broken entry stays broken, so every read of it fails again, and settings are probably read many times in a session. The helper therefore remembers the messages it has written and writes each distinct message once per holder. Keying on the whole message rather than on the preference key means that a different problem with the same key is still reported. The cost is that an entry which is rewritten and then breaks in the same way is not reported a second time by that holder, which I accept.

The set of remembered messages starts as null and is created on the first report, because the class serves many other roles that never need it. Reads may come from several threads, so the check and the insertion happen together under synchronized(this). The lock is taken only on the failure path, and the call to Log.w sits outside it, so a successful read pays nothing for this.

The document delete hides its outcome in three different ways. When either id is below 1, runInBackground returns null without sending a request. With documentId 0 and travelId 12, the caller receives null today and nothing records why. The new warning states that the delete was not sent and gives both ids, and the method still returns null.

When the server answers 404, the method overwrites o.status with 200, so the real status is lost as soon as the method returns. I log that case at info level, before the assignment, because it counts as a success but is worth knowing about. Any other status that is not ok currently passes through without a word. A 500, assuming isOk is false for it, will now produce a warning with the status and both ids. The returned object is the same in every case.

In onResponse, one try block covers both saving the body and calling the relay, and any exception from either step reaches callback.onFailure wrapped in an IOException. From the relay's side, a full disk and a bug in its own onResponse handling have the same shape. A local flag that becomes true right after saveResponseBody is enough to tell the two apart. The warning names the path in extra and includes the original exception with its stack trace, which is acceptable here because no encrypted preference is involved. The relay still receives the same wrapped exception.

I could split that block into two try blocks instead of using a flag. That would duplicate the call to callback.onFailure and make it easier for the two paths to drift apart later. The flag keeps the control flow exactly as it stands and only affects the choice of message.

transcode ends in return null when the drawable is neither of the two supported kinds, and also when the resource holds no drawable at all. Those are different faults: one is an unsupported type, while the other is an empty resource. The new lines name the drawable's class in the first case and state that there is no drawable in the second. This message is not limited to once, because it belongs to one load attempt and the class name alone does not identify the image.

Tests should pin down the results as well as the messages. With a cipher that throws, two getString calls for the same key must both return the default and write one warning between them, and neither the stored text nor the exception's message may appear in it. getInt on decrypted text "abc" must warn and still throw NumberFormatException, while getBoolean on "1" must warn and return false, and on "False" must return false silently. For the delete, a 404 must still come back as status 200, with the info line written. For onResponse, a failing save and a failing relay must give different warnings, and callback.onFailure must be called once in each case.

@@ -734,13 +734,21 @@
         val parentId = document.travelId
         val documentId = document.id
         val context = secondary as Context
-        if (documentId < 1 || parentId < 1) return null
+        if (documentId < 1 || parentId < 1) {
+            // The caller gets only null, so the log has to say that no request was sent.
+            Log.w(TAG, "Document delete not sent, invalid id: document " + documentId + ", travel " + parentId)
+            return null
+        }
         val str = "https://" + ApiConfig.host + "/" + parentId + "/documents/" + documentId
         val o = ApiClient.request("DELETE", str, RequestHeaders.getAuthHeaders(context), "", true, context)
         if (o.isOk() || o.status == 404) {
             if (o.status == 404) {
+                // Logged here because the next line overwrites the real status.
+                Log.i(TAG, "Document " + documentId + " of travel " + parentId + " was already gone (404), counting it as deleted")
                 o.status = 200
             }
+        } else {
+            Log.w(TAG, "Document delete failed with status " + o.status + ": document " + documentId + ", travel " + parentId)
         }
         return o
     }
@@ -783,6 +791,11 @@
             try {
                 return Integer.parseInt(codec.decrypt(v1))
             } catch (e: CipherException) {
+                reportPreference(key, "cannot be decrypted, using the default", e)
+            } catch (e: NumberFormatException) {
+                // Still thrown to the caller; the exception alone does not say which key it was.
+                reportPreference(key, "does not hold an int", e)
+                throw e
             }
         }
         return defaultValue
@@ -802,6 +815,7 @@
             try {
                 return cipher.decrypt(decrypted)
             } catch (e: CipherException) {
+                reportPreference(key, "cannot be decrypted, using the default", e)
                 return defaultValue
             }
         }
@@ -898,8 +912,14 @@
             val v1 = prefs.getString(cipher.encrypt(key), null)
             if (!Utils.isEmpty(v1)) {
                 try {
-                    return java.lang.Boolean.parseBoolean(cipher.decrypt(v1))
+                    val text: String? = cipher.decrypt(v1)
+                    // parseBoolean silently turns any other text into false.
+                    if (!"true".equals(text, ignoreCase = true) && !"false".equals(text, ignoreCase = true)) {
+                        reportPreference(key, "holds text other than true or false, reading it as false", null)
+                    }
+                    return java.lang.Boolean.parseBoolean(text)
                 } catch (e: CipherException) {
+                    reportPreference(key, "cannot be decrypted, using the default", e)
                 }
             }
         }
@@ -920,10 +940,18 @@
      */
     override fun onResponse(form: Call, call: Response) {
         val callback: ResultRelay = secondary as ResultRelay
+        var saved = false
         try {
             utils.AppUtils.saveResponseBody(extra as String?, call)
+            saved = true
             callback.onResponse(form, call)
         } catch (e: Exception) {
+            // The relay gets an IOException for either step, so the log says which one failed.
+            if (saved) {
+                Log.w(TAG, "Relay failed after the response body was saved to " + extra, e)
+            } else {
+                Log.w(TAG, "Could not save the response body to " + extra, e)
+            }
             callback.onFailure(form, IOException(e))
         }
     }
@@ -968,6 +996,12 @@
             return (secondary as BitmapTranscoder).transcode(bitmapResource, options)
         } else if (drawable is GifImage) {
             return (extra as GifTranscoder).transcode(resource, options)
+        }
+        // Both cases give the caller the same null.
+        if (drawable == null) {
+            Log.w(TAG, "Cannot transcode, the resource holds no drawable")
+        } else {
+            Log.w(TAG, "Cannot transcode unsupported drawable type " + drawable.javaClass.name)
         }
         return null
     }
@@ -1032,7 +1066,46 @@
         )
     }
 
+    /**
+     * Messages already written by reportPreference. It stays null until the first one, so holders
+     * built for other roles do not carry an empty set.
+     */
+    private var reportedPreferences: MutableSet<String>? = null
+
+    /**
+     * Warns about an encrypted preference whose stored text cannot be read as asked. Each distinct
+     * message is written once per holder, because a broken entry fails again on every read. Only
+     * the key and the exception types are named. The stored text and the exception's own message
+     * stay out of the log, since either could show the user's data.
+     */
+    private fun reportPreference(key: String?, problem: String, e: Throwable?) {
+        val builder = StringBuilder("Encrypted preference \"")
+        builder.append(key).append("\" ").append(problem)
+        if (e != null) {
+            builder.append(" (").append(e.javaClass.name)
+            val cause = e.cause
+            if (cause != null) {
+                builder.append(", caused by ").append(cause.javaClass.name)
+            }
+            builder.append(")")
+        }
+        val message = builder.toString()
+        val isNew = synchronized(this) {
+            var reported = reportedPreferences
+            if (reported == null) {
+                reported = HashSet<String>()
+                reportedPreferences = reported
+            }
+            reported.add(message)
+        }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "TaskHolder"
+
         @JvmField
         var instance: TaskHolder? = null
 
